The composite key for an empresa's Simples Nacional history entry does not reliably match another key with the same empresa and the same start instant. The start date is a mutable `Date` shared by reference with whoever passes it in or reads it back. Changing that object later silently changes a key already stored in a set or map. Equality is also one-sided when one key holds a `java.sql.Timestamp` and the other holds a plain `Date`. Keys should compare and hash by empresa and the start instant alone. Outside code should not be able to alter a key's date.

Today the key stores `datInicial` exactly as it receives it, in both the two-argument constructor and `setDatInicial`. `getDatInicial` hands back the same object. `java.util.Date` is mutable, so any caller holding that reference can call `setTime` on it and change the key underneath. `hashCode` folds `getDatInicial().hashCode()` into the result. A key already placed in a `HashSet` or used as a map key, or held by a persistence session as an identifier, then sits in the wrong bucket. Lookups with an equal key stop finding it. Nothing the key exposes ties it to the values it was built with.

Here is a concrete case. Take `Date d = new Date(1000L)`, build a key with empresa 2 and `d`, and add it to a `HashSet`. Then call `d.setTime(2000L)` elsewhere. The key's hash now comes from 2000 instead of 1000, and `contains` with a fresh key for empresa 2 and instant 1000 fails. `contains` with the original key object fails too, because it is searched in a different bucket. With a private copy kept inside the key, the later `setTime` does nothing to it, and both lookups succeed.

The second weakness is in `equals`. The date comparison ends in `this.getDatInicial().equals(castOther.getDatInicial())`. Date values for this kind of column often come back from persistence code as `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`, while `Date.equals` compares `getTime()`. Take key `a` holding `new Timestamp(1000L)` and key `b` holding `new Date(1000L)`, both with empresa 2. `b.equals(a)` is true but `a.equals(b)` is false, even though both hash to the same value. That breaks the symmetry that `Object.equals` requires. With the change, both directions compare the two `getTime()` values, 1000 and 1000, and answer true.

One option is to convert the date only inside `equals` and leave storage alone. That fixes symmetry but not the aliasing. Another is to copy only in the setter. That leaves the constructor and getter leaking the reference. I keep a private plain `Date` copy in the constructor and the setter, and return a fresh copy from the getter. A small static helper does the copying and passes null through unchanged. Because the stored value is always a plain `Date` built from `getTime()`, a `Timestamp` coming in is normalised to its millisecond instant. For `equals` I also add a helper that treats two nulls as equal, one null as unequal, and otherwise compares `getTime()`. That way correctness does not depend on what a subclass might return from the getter. The empresa comparison stays exactly as it is.

In `hashCode` I stop calling `getDatInicial()`. The getter now allocates a copy, and `hashCode` only needs the instant. I read the field directly and hash its `getTime()` as `(int) (instante ^ (instante >>> 32))`. That is the same value `Date.hashCode` produces from `getTime()`, so every key built from plain dates hashes exactly as before. The worked example in the comment, empresa 2 with a null date giving 23347, still holds because a null date still contributes 0.

`equals` still goes through the getters, so each call now allocates two short-lived copies. For a key class that is acceptable, and it keeps the date line parallel to the empresa line. The identity shortcut `this.getDatInicial()==castOther.getDatInicial()` no longer makes sense with copies, so the new helper replaces it with its own null handling.

A caller would notice a few things. `getDatInicial` now returns a different `Date` instance on each call, always a plain `java.util.Date`. Mutating the returned object no longer affects the key. A `Timestamp` passed in loses its sub-millisecond nanos and its type, so two timestamps differing only below the millisecond now compare equal. That is the intended meaning of a start-date key. `setDatInicial(null)` and the no-argument constructor still leave the date null, and two all-null keys still compare equal.

The header comment and the comment in the constructor need updating. They should say that the date is held as a private copy and compared by instant, and that there is still no validation. The subclass `HistoricoSimplesNacionalEmpresaId` probably just forwards to these constructors, so it needs no change. Whether the mapping uses field or property access still has to be checked. With field access the stored value may be a `Timestamp`, but the instant-based `equals` and `hashCode` handle that case as well.

A test should pin down several cases. Mutating the `Date` passed to the constructor or setter, or returned by the getter, must leave `hashCode` and `equals` unchanged. A key with `new Timestamp(1000L)` and a key with `new Date(1000L)` for the same empresa must be equal in both directions and share a hash. Keys with null dates must still equal each other and differ from keys with a date. The hash of a key with a plain date must match the value computed before the change.

@@ -1,6 +1,9 @@
 /*
  * Keys an empresa's history entry by empresa code and start date; equals and hashCode are built
- * from exactly those two fields, so equal keys always share a hash.
+ * from exactly those two fields, so equal keys always share a hash. The start date is kept as a
+ * private copy and compared by its instant (getTime), so a java.sql.Timestamp and a plain Date
+ * for the same millisecond give equal keys in both directions, and outside code cannot change
+ * the date of a key already in use.
  */
 package br.gov.obrerel.bhiss.dom.getm.id;
 
@@ -26,9 +29,10 @@
      */
 	public AbstractHistoricoSimplesNacionalEmpresaId(Integer empresa, Date datInicial) {
         // No validation is done here; a key built with the no-argument constructor has both fields
-        // null and equals any other all-null key.
+        // null and equals any other all-null key. The date is copied so later changes to the
+        // caller's Date do not reach this key.
         this.empresa = empresa;
-        this.datInicial = datInicial;
+        this.datInicial = copiaData(datInicial);
     }
    
     public Integer getEmpresa() {
@@ -40,11 +44,11 @@
     }
    
     public Date getDatInicial() {
-        return this.datInicial;
+        return copiaData(this.datInicial);
     }
     
     public void setDatInicial(Date datInicial) {
-        this.datInicial = datInicial;
+        this.datInicial = copiaData(datInicial);
     }
 
    /**
@@ -61,7 +65,7 @@
 		 AbstractHistoricoSimplesNacionalEmpresaId castOther = ( AbstractHistoricoSimplesNacionalEmpresaId ) other; 
          
 		 return ( (this.getEmpresa()==castOther.getEmpresa()) || ( this.getEmpresa()!=null && castOther.getEmpresa()!=null && this.getEmpresa().equals(castOther.getEmpresa()) ) )
- && ( (this.getDatInicial()==castOther.getDatInicial()) || ( this.getDatInicial()!=null && castOther.getDatInicial()!=null && this.getDatInicial().equals(castOther.getDatInicial()) ) );
+ && mesmoInstante(this.getDatInicial(), castOther.getDatInicial());
    }
    
    /**
@@ -75,9 +79,35 @@
          // Example with empresa 2 and a null date: 37*17+2 gives 631, then 37*631 gives 23347;
          // large Date hashes may overflow int, which wraps silently.
          result = 37 * result + ( getEmpresa() == null ? 0 : this.getEmpresa().hashCode() );
-         result = 37 * result + ( getDatInicial() == null ? 0 : this.getDatInicial().hashCode() );
+         // Same value as Date.hashCode for the stored instant, read without copying the field.
+         if ( this.datInicial == null ) {
+             result = 37 * result;
+         } else {
+             long instante = this.datInicial.getTime();
+             result = 37 * result + (int) ( instante ^ ( instante >>> 32 ) );
+         }
          return result;
    }   
 
+   /**
+    * Copia a data para que a chave nao compartilhe um Date mutavel.
+    * @param data
+    * @return copia simples (java.util.Date) ou null
+    */
+   private static Date copiaData(Date data) {
+         return data == null ? null : new Date(data.getTime());
+   }
+
+   /**
+    * Compara duas datas pelo instante, aceitando null nos dois lados.
+    * @param a
+    * @param b
+    * @return true se ambas forem null ou tiverem o mesmo getTime
+    */
+   private static boolean mesmoInstante(Date a, Date b) {
+         if ( a == null || b == null ) return a == b;
+         return a.getTime() == b.getTime();
+   }
+
 
 }
